Exports with image columns always give each data row the same fixed height, so larger product pictures end up cramped and small icons waste space. Let callers choose the height of those rows per export, with sheets that don't ask for anything keeping today's height.

When changeRowHeight is true, the export loop calls setRowView on the current row with the literal 650. jxl measures that height in twentieths of a point, so every such row is 32.5 points high whatever the pictures look like. The condition is decided by whether an image column is present, but the amount is baked into the call, and a caller who wants taller rows has no setting to reach for.

I want the height to be a property of the template, next to title and customCol, with a plain setter and getter like the ones for title. Hanging it on the image column would be the other route, but a row has only one height, and two image columns with different values would need a rule for which one wins. A single value on the template avoids that question. I keep jxl's unit rather than converting from points, because the number then goes to setRowView unchanged and the present default can stay exactly 650.

A template that never sets the value still passes 650 and gets 32.5 points. If a caller sets 1200, the present code has nowhere to take it and the row stays at 650; with the property, setRowView receives 1200 and the row becomes 60 points high. The setting alone does not force a height on sheets without images, since the changeRowHeight check still guards the call. The comment there quotes 650 as the applied height, which stops being true in general, so it has to be reworded.

The setter does no range checking, so a nonsensical height goes straight to jxl; the field's comment states the unit to make a mistake less likely. Tests should pin down three things: an image sheet with no setting keeps 650, one set to 1200 gets 1200 on its data rows, and a sheet without image columns ignores the setting. Whether the picture itself grows with the row probably depends on how writeColumn places it, which is worth checking.

@@ -37,6 +37,10 @@
      * kind, and its record's writeHeader flag requests a header underneath.
      */
     private Map<Integer, Column> customCol;
+    /**
+     * Height of each data row when the sheet has an image column, in twentieths of a point.
+     */
+    private int imageRowHeight = 650;
 
     /**
      * Row kinds for customCol entries, found by code; getType returns null for an unknown code.
@@ -85,6 +89,14 @@
         return title;
     }
 
+    public void setImageRowHeight(int imageRowHeight) {
+        this.imageRowHeight = imageRowHeight;
+    }
+
+    public int getImageRowHeight() {
+        return imageRowHeight;
+    }
+
     @Override
     public void output(WritableSheet sheet) throws WriteException {
         List<Column> columns = getColumns();
@@ -114,9 +126,9 @@
                     Column column = columns.get(col);
                     column.setRecord(dataSet().current());
                     if (changeRowHeight) {
-                        // A row height of 650 is applied only when the header found an image
-                        // column.
-                        sheet.setRowView(getRow(), 650, false); // 设置行高
+                        // The configured image row height is applied only when the header found an
+                        // image column.
+                        sheet.setRowView(getRow(), imageRowHeight, false); // 设置行高
                     }
                     // Checks the sheet's row count while writing proceeds; the .xls format caps a
                     // sheet at 65,536 rows.
